Code that picks which Baseline event to subscribe to at run time, for example from configuration or a test parameter, has to write its own branch over the seven subscribeTo methods, because only the method name tells them apart. I'd like the client interface itself to offer a way to subscribe to an event chosen by a value. Every caller should then agree on the same set of events, and implementations should not need changes.

The interface ends with seven subscription methods: subscribeToTimeTick, subscribeToMatchedBet, subscribeToLogMessage, subscribeToListEvent, subscribeToSetEvent, subscribeToMapEvent and subscribeToLongEvent. Each takes the same ExecutionContext, Object[] and ExecutionObserver and returns void. Because their parameter lists are identical, the event can only be chosen by which method is written in the source. A harness that reads the event name from a setting has to keep its own switch or if-chain over the seven. Each such copy can drift when an event is added, and a typo in a string comparison only fails at run time.

My plan is to add a nested enumeration with one constant per subscription method, plus one default subscribeTo method. That method takes a constant and forwards ctx, args and observer unchanged to the matching typed method. A default method keeps BaselineSyncClientImpl compiling without edits, since it already implements all seven abstract methods. It also keeps every existing call behaving exactly as it does today. The code already uses generics and final parameters freely; the project probably builds at a Java level with default methods, but that still has to be checked.

I considered other shapes. Adding an abstract method would force a change in every implementation. Accepting a raw String would repeat the typo problem the enumeration is meant to remove. Callers who hold a name can still use the enumeration's valueOf, which rejects unknown names at the point of conversion. I keep ctx as the first parameter, as every other method in the interface does. The args array stays an untyped Object[], because the typed methods define what it must contain and this method only routes it.

On edge cases, a null event makes the switch throw NullPointerException before any subscription is attempted, and I state that in the method comment. Every constant is handled. A default branch throwing IllegalArgumentException covers a constant added later without a matching case, rather than silently doing nothing. The header comment currently says the seven subscribeTo methods close the interface. That stops being true, so I reword it to mention the enumeration and the forwarding method. The comment calling subscribeToLongEvent the last of the seven subscription methods stays accurate.

Here is an example. Today a caller with the setting "LOG_MESSAGE" needs its own branch to reach subscribeToLogMessage(ctx, args, observer). With the change, subscribeTo(ctx, SubscribableEvent.valueOf("LOG_MESSAGE"), new Object[0], observer) makes exactly that call, with the same array and observer instances. Passing a null event throws NullPointerException, and no typed subscribe method is called. A test should use a stub implementation and pin down three things. Each of the seven constants must reach its own method and no other. The args and observer references must arrive untouched. A null event must throw without invoking any subscription.

@@ -5,9 +5,10 @@
  * twice: once with a trailing primitive long timeout and once without. Apart from that timeout,
  * the two forms of each pair share the same name, parameter types and return type. The
  * connected-object operations near the end declare no SimpleException, and their untimed forms
- * declare no exceptions at all. Seven subscribeTo methods close the interface; they have no
- * timeout form, take loosely typed Object[] arguments and an ExecutionObserver, and return
- * nothing.
+ * declare no exceptions at all. Seven subscribeTo methods follow; they have no timeout form,
+ * take loosely typed Object[] arguments and an ExecutionObserver, and return nothing. The
+ * interface ends with a nested event enumeration and a subscribeTo method that forwards to
+ * whichever of the seven matches a given constant, so the event can be chosen at run time.
  */
 package com.valtero.baseline.v2;
 
@@ -1119,4 +1120,43 @@
 	 */
 	void subscribeToLongEvent(ExecutionContext ctx, Object[] args, ExecutionObserver observer);
 
+	/**
+	 * The events the subscribeTo methods above can listen for, one constant per method.
+	 */
+	enum SubscribableEvent {
+		TIME_TICK, MATCHED_BET, LOG_MESSAGE, LIST_EVENT, SET_EVENT, MAP_EVENT, LONG_EVENT
+	}
+
+	/**
+	 * Subscribes to the event chosen by the given constant, passing args and observer unchanged to
+	 * the matching subscribeTo method. A null event throws NullPointerException.
+	 */
+	default void subscribeTo(ExecutionContext ctx, SubscribableEvent event, Object[] args, ExecutionObserver observer) {
+		switch (event) {
+			case TIME_TICK:
+				subscribeToTimeTick(ctx, args, observer);
+				break;
+			case MATCHED_BET:
+				subscribeToMatchedBet(ctx, args, observer);
+				break;
+			case LOG_MESSAGE:
+				subscribeToLogMessage(ctx, args, observer);
+				break;
+			case LIST_EVENT:
+				subscribeToListEvent(ctx, args, observer);
+				break;
+			case SET_EVENT:
+				subscribeToSetEvent(ctx, args, observer);
+				break;
+			case MAP_EVENT:
+				subscribeToMapEvent(ctx, args, observer);
+				break;
+			case LONG_EVENT:
+				subscribeToLongEvent(ctx, args, observer);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported event: " + event);
+		}
+	}
+
 }
